The contact picker forgets the user's picks whenever the list reloads. Each search keystroke, and each return to the screen, rebuilds every checked flag as false. So a user who searches for one name, ticks it, then searches for another loses the first pick without any warning. Only contacts visible at the moment OK is pressed are added to the channel, and delete mode has the same gap.

Picks should survive search changes and reloads. Contacts ticked earlier should show as ticked again when they reappear, and OK or delete should act on everything the user has ticked. Leaving selection mode should still start from a clean slate.

Today the checked state lives only in `selectedList`, a boolean array indexed by row position. `refreshContactListView` throws it away and builds a fresh all-false array every time. It runs after every successful reply from `refreshContactList`, and that method is called from `onResume` and from `onQueryTextChange` on every keystroke. The reply handler even says so: rebuilding the view resets every checked flag, so any new search or reload clears the rows the user had checked. The OK handler and the delete handler then walk `contactList` and `selectedList` by index. They can only ever see the rows of the latest reply. In picker mode, which is used to add people to a channel, searching is the natural way to find each person, and the screen discards what was picked before each search.

The cause is that the selection is keyed by position, and positions only mean something until the next reload. The fix is to keep a second record of the selection keyed by something stable. The phone number is the obvious key, since it is what the server receives in both the add and the delete arrays. I will keep a `LinkedHashMap` from phone number to `User`. It preserves the order in which contacts were first checked and holds the user objects, so name and extra line are still available for contacts that are no longer on screen. The existing `ArrayList` and `List` imports get `LinkedHashMap` and `Map` beside them.

The adapter writes straight into the shared `selectedList` array when a row is tapped, and the select-all controls do the same. I don't want to touch the adapter, so the map cannot be updated at tap time. Instead I fold the array into the map at the moments that matter. A small private helper walks the current rows. It puts each checked row into the map and removes each unchecked one, leaving contacts that are not on screen untouched. I call it just before `contactList.clear()` in the reply handler, at the start of the OK handler, and at the start of the delete handler. The helper tolerates a null `selectedList` and bounds the loop by the shorter of the array and the list. If a JSON error ever leaves the list half refilled, the two lengths can differ.

I considered the alternative of keeping the old array and patching it across reloads. It does not work, because positions shift with every filter and every sort, and the array is handed to a brand-new adapter each time. Carrying a set of phones and deriving the flags from it in `refreshContactListView` is simpler. There each new flag becomes `checkedContacts.containsKey(telephone)` instead of false. The same loop also tells me whether every listed row is checked. I use that to set `chk_selall`, so the select-all box no longer stays ticked over a freshly loaded, partly unchecked list. An empty list leaves the box unticked.

The OK handler changes the most. It now iterates `checkedContacts.values()` instead of the index loop. `includeNumber` and `only_name` keep their meaning, last visited and last added, but "last" now follows check order rather than list order. That only matters for `only_name`, and it is used only when exactly one contact ends up in the array. The own-number handling is unchanged: that number still sets `includeNumber` and is still skipped. If the own row is the only pick, the self error still shows. With nothing picked, the pick-a-contact error still shows.

The fixed alias 广播 needs care. Its condition is `ary.length() == contactList.size() - 1`, which compares against the rows on screen. With picks carried across searches, `ary` can include off-screen contacts and match that count by coincidence. For example, one visible row plus one remembered pick under a filtered list of size 3 could be sent as a broadcast. I count the checked rows on screen that are not the own number, and require `ary.length()` to equal that count as well. When nothing is carried over the two numbers agree, so today's behaviour is untouched.

Here is an example. Take contacts Alice 111, Bob 222 and Carol 333, with own number 999, all stored on the server. In picker mode the user types "Al", gets one row, and ticks Alice. They then type "Bo", get one row, tick Bob, and press OK. Under the present lines the "Bo" reply rebuilds the flags as false, so Alice is gone. `ary` is `[{"phone_number":"222"}]`, and `addMembers` runs with Bob's name and extra line as alias. Under the new lines, Alice goes into the map when the "Bo" reply arrives. OK sends 111 then 222, length 2, and `contactList.size() - 1` is 0. The group name dialog appears and both are added under the typed name.

For the unfiltered case, take the full list of Alice, Bob, Carol and the own row, size 4, with Alice, Bob and Carol ticked. Today `ary` has 3 entries, 3 equals 4 - 1, and the alias is 广播. In the new code `visiblePicked` is also 3, so it is still 广播.

Stale picks are an edge case. A contact remembered in the map might have been removed on the server meanwhile. A filtered reply can't tell me that, but a reply for an empty keyword is the complete list. In that case I drop map entries whose number is not in the reply. The drop happens after the fill, so it uses the numbers just received.

Delete mode also switches to the map, so contacts ticked under another search text are deleted too. The own number stays included, as the comment already says. After a delete reply with a body, the code calls `refreshContactList()` and then `changeToAddMode()`. The reload reply arrives later. At that point the helper would read the still-true flags of the old array and put them back into the map. If the delete failed, those contacts would come back ticked in add mode. So `changeToAddMode` must clear the map, reset every entry of `selectedList` to false, and untick `chk_selall`. That also gives the rule that leaving selection mode starts fresh. `changeToSelectionMode` needs nothing. The adapter calls it on a loaded list, and at that point the map is empty or in sync with it.

Select-all keeps its present scope. Ticking or unticking it changes only the rows on screen. An untick on a filtered view does not clear picks made under another text. That seems the least surprising behaviour for a control that sits next to the visible list, and the sync helper records the result at the next reload or button press.

Several comments become false and need rewriting: the class header, the note on `selectedList`, the comment before the rebuild in the reply handler, the one before the flag loop, the OK handler's note on visit order, the 广播 comment, and the `changeToAddMode` javadoc. There is one small behaviour change a caller might notice. If two rows ever share a phone number, the map keys them once, so that number is sent once rather than twice. The add and delete requests keep their format, a JSON array of objects with `phone_number`.

A test should pin down these points. A pick survives a keyword change and is sent with later picks in check order. A remembered contact reappears ticked when it matches again. The select-all box reflects the visible rows after a reload. The 广播 alias is chosen only when all picks are on screen. An empty-keyword reply prunes numbers the server no longer lists. After a delete reply, add mode shows no ticked rows even if the delete failed.

@@ -5,8 +5,9 @@
  * checked contacts to a channel, other values show the add-new row, and 2 with selection mode on
  * shows a delete button. onResume and every search text change call refreshContactList, whose
  * reply fills contactList and makes refreshContactListView rebuild the adapter with a fresh
- * all-false selectedList. The action bar handlers and the select-all controls read and write that
- * same list and array by index, so an index means the same contact only until the next reload.
+ * selectedList. The select-all controls read and write that list and array by index, so an index
+ * means the same contact only until the next reload; checked contacts are also kept by phone
+ * number across reloads, and the action bar handlers send what is kept there.
  */
 package com.beltetra.matrixcall;
 
@@ -47,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -86,10 +89,16 @@
     private List<User> contactList = new ArrayList<User>();
 
     /**
-     * One checked flag per contact, rebuilt all false on every list refresh and handed to the
-     * adapter; it stays null until the first successful reply.
+     * One checked flag per contact, rebuilt from checkedContacts on every list refresh and handed
+     * to the adapter; it stays null until the first successful reply.
      */
     private boolean[] selectedList = null;
+    /**
+     * Contacts the user has checked, keyed by phone number and kept in the order they were first
+     * checked. It outlives list reloads, so a contact checked under one search text stays picked
+     * while another text is shown, and its flag comes back when it is listed again.
+     */
+    private final Map<String, User> checkedContacts = new LinkedHashMap<String, User>();
     /**
      * Null until the first successful contact reply, which is why the OK and select-all handlers
      * test it before use.
@@ -215,6 +224,8 @@
                     // the previous contacts on screen.
                     if(code.equals("200")){
                         JSONArray data = new JSONArray(result.getString("data"));
+                        // The checks on the rows about to go are kept by phone number first.
+                        rememberCheckedRows();
                         // Cleared just before filling, so the list holds exactly the entries of
                         // this reply, and an empty data array gives an empty list.
                         contactList.clear();
@@ -223,8 +234,17 @@
                             User user = new User(user_json);
                             contactList.add(user);
                         }
-                        // Rebuilding the view also resets every checked flag, so any new search or
-                        // reload clears the rows the user had checked.
+                        // An empty keyword lists every contact, so kept picks that the server no
+                        // longer returns are dropped.
+                        if(keyword.isEmpty()){
+                            List<String> listed = new ArrayList<String>();
+                            for(User user : contactList){
+                                listed.add(user.getTelephone());
+                            }
+                            checkedContacts.keySet().retainAll(listed);
+                        }
+                        // Rebuilding the view sets each flag from the kept picks, so a search or
+                        // reload keeps the contacts the user had checked.
                         refreshContactListView();
                     }else{
                         Toasty.error(getApplicationContext(), getString(R.string.msg_server_data_error)).show();
@@ -248,6 +268,23 @@
     }
 
     /**
+     * Copies the checked flags of the rows on screen into checkedContacts, adding checked rows and
+     * dropping unchecked ones; contacts not on screen keep their state.
+     */
+    private void rememberCheckedRows(){
+        if(this.selectedList == null) return;
+        int count = Math.min(this.selectedList.length, this.contactList.size());
+        for(int i = 0; i < count; i++){
+            User user = this.contactList.get(i);
+            if(this.selectedList[i]){
+                this.checkedContacts.put(user.getTelephone(), user);
+            }else{
+                this.checkedContacts.remove(user.getTelephone());
+            }
+        }
+    }
+
+    /**
      * Rebuilds the whole list view from contactList: sorts it, derives the letter tags, makes a
      * new selection array and adapter, and swaps in new header and divider decorations and side
      * bar handling. It must run after contactList is filled, and the sort must come before the
@@ -274,8 +311,8 @@
 
         //索引
         final List<String> tags = sortHelper.getTags(contactList);
-        // Any previous adapter and selection array are dropped; the old checked state is not
-        // carried over.
+        // Any previous adapter and selection array are dropped; the checked state is carried over
+        // through checkedContacts instead.
         if(this.adapter != null){
             this.adapter = null;
         }
@@ -284,12 +321,19 @@
            this.selectedList = null;
         }
 
-        // Java already starts a new boolean array all false, and the loop sets that state
-        // explicitly; 5 contacts give 5 false flags.
+        // Each flag starts from checkedContacts, so a contact checked earlier, under this or
+        // another search text, shows as checked again.
         this.selectedList = new boolean[contactList.size()];
+        boolean allChecked = this.selectedList.length > 0;
         for(int i = 0; i < this.selectedList.length; i++){
-            this.selectedList[i] = false;
-        }
+            this.selectedList[i] = this.checkedContacts.containsKey(contactList.get(i).getTelephone());
+            if(!this.selectedList[i]){
+                allChecked = false;
+            }
+        }
+        // The select-all box follows the rows on screen: it is ticked only when every listed
+        // contact is checked.
+        this.chk_selall.setChecked(allChecked);
 
         // The adapter gets the same array object held in this.selectedList, so select-all writes
         // that array and then asks the adapter to redraw.
@@ -383,36 +427,44 @@
                     public void onClick(View v) {
                         // Nothing can be picked before the first contact list reply.
                         if(adapter == null) return;
+                        // The rows on screen are folded into checkedContacts first, so picks made
+                        // under earlier search texts are sent together with the visible ones.
+                        rememberCheckedRows();
                         // Collects the checked contacts into an array of {"phone_number": ...}
                         // objects, skipping the user's own number.
                         JSONArray ary = new JSONArray();
-                        boolean[] selectedList = adapter.getSelectedList();
-                        // includeNumber ends as the phone of the last checked contact visited, own
-                        // number included; only_name ends as the name and extra line of the last
-                        // contact added to the array.
+                        // Contacts are visited in the order they were checked. includeNumber ends
+                        // as the phone of the last checked contact visited, own number included;
+                        // only_name ends as the name and extra line of the last contact added to
+                        // the array.
                         String includeNumber = "";
                         String only_name = "";
-                        for(int i = 0; i < contactList.size(); i++){
-                            if(selectedList[i] == true){
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("phone_number", contactList.get(i).getTelephone());
-                                    includeNumber = contactList.get(i).getTelephone();
-                                    // The user's own number is never added, though it still sets
-                                    // includeNumber for the check below.
-                                    if(includeNumber.equals(GLOBAL.PHONE_NUMBER)){
-                                        continue;
-                                    }
-                                    only_name = contactList.get(i).getUsername();
-                                    String line2 = contactList.get(i).getExtra();
-                                    // only_name becomes "username\nextra"; it is used as the alias
-                                    // only when exactly one contact ends up in the array.
-                                    only_name+="\n";
-                                    only_name+=line2;
-                                    ary.put(obj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        for(User user : checkedContacts.values()){
+                            JSONObject obj = new JSONObject();
+                            try {
+                                obj.put("phone_number", user.getTelephone());
+                                includeNumber = user.getTelephone();
+                                // The user's own number is never added, though it still sets
+                                // includeNumber for the check below.
+                                if(includeNumber.equals(GLOBAL.PHONE_NUMBER)){
+                                    continue;
                                 }
+                                only_name = user.getUsername();
+                                String line2 = user.getExtra();
+                                // only_name becomes "username\nextra"; it is used as the alias
+                                // only when exactly one contact ends up in the array.
+                                only_name+="\n";
+                                only_name+=line2;
+                                ary.put(obj);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Checked rows on screen other than the user's own number.
+                        int visiblePicked = 0;
+                        for(int i = 0; i < contactList.size() && i < selectedList.length; i++){
+                            if(selectedList[i] && !GLOBAL.PHONE_NUMBER.equals(contactList.get(i).getTelephone())){
+                                visiblePicked++;
                             }
                         }
                         // If only the own row is checked, the array is empty and includeNumber
@@ -432,10 +484,11 @@
                         if(ary.length() == 1){
                             addMembers(channel, only_name, ary);
                         }else if(ary.length() > 1){
-                            // With 10 contacts, 9 added numbers (for example everyone but the
-                            // user) are sent under the fixed alias 广播 without asking for a group
-                            // name.
-                            if(ary.length() == contactList.size() - 1){
+                            // With 10 contacts on screen, 9 added numbers (for example everyone
+                            // but the user) are sent under the fixed alias 广播 without asking for
+                            // a group name, but only when all of them are on screen; picks kept
+                            // from another search text always lead to the group name dialog.
+                            if(ary.length() == contactList.size() - 1 && ary.length() == visiblePicked){
                                 addMembers(channel, "广播", ary);
                                 return;
                             }
@@ -482,18 +535,17 @@
                             return;
                         }
                         // Every checked contact goes into the delete array, the user's own number
-                        // included.
+                        // included, whether it is on screen now or was checked under another
+                        // search text.
+                        rememberCheckedRows();
                         JSONArray ary = new JSONArray();
-                        boolean[] selectedList = adapter.getSelectedList();
-                        for(int i = 0; i < contactList.size(); i++){
-                            if(selectedList[i] == true){
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("phone_number", contactList.get(i).getTelephone());
-                                    ary.put(obj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        for(User user : checkedContacts.values()){
+                            JSONObject obj = new JSONObject();
+                            try {
+                                obj.put("phone_number", user.getTelephone());
+                                ary.put(obj);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                         // The array is sent as a JSON string together with the user's own number.
@@ -648,10 +700,19 @@
     }
 
     /**
-     * Switches back to add mode, showing the add-new row and hiding select-all; like
-     * changeToSelectionMode it needs an adapter, and it runs after each delete reply with a body.
+     * Switches back to add mode, showing the add-new row and hiding select-all, and drops every
+     * pick, on screen and kept; like changeToSelectionMode it needs an adapter, and it runs after
+     * each delete reply with a body.
      */
     public void changeToAddMode(){
+        // The flags are cleared too, so a reload that arrives later does not bring old picks back.
+        this.checkedContacts.clear();
+        if(this.selectedList != null){
+            for(int i = 0; i < this.selectedList.length; i++){
+                this.selectedList[i] = false;
+            }
+        }
+        chk_selall.setChecked(false);
         adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
         this.selectionMode = false;
